When a screen test fails in these helpers, the failure rarely says what the screen held. A timeout only repeats what was awaited. Clicking, typing into or reading a view that the screen lacks ends in a bare NullPointerException. The "no visible area" failure calls a view without an id "empty", and is lost altogether if the view's id has no resource name. Make these failures explain themselves: name the missing view in an assertion failure, and list what the activity's window contains. Tests should be able to get that listing for their own waits too. Existing calls must keep working.

These helpers are where most screen tests fail, so their messages decide how quickly a failure is understood. Today `waitUntil` loops 300 times, and each round advances the main looper by 100 milliseconds and then sleeps for 20. If the condition never holds, it throws an `AssertionError` that contains only the caller's own description. That says what did not happen, but not whether the screen was showing an error text, a disabled button or something unrelated.

The lookups are worse. `type`, `click` and `text` all use the result of `activity.findViewById` directly. That call returns null when the hierarchy has no such id, and Kotlin treats the result as a platform type, so nothing forces a check. The test then dies with a `NullPointerException` that names neither the id nor the activity. A wrong layout and a mistaken id in the test look the same.

The message in `inSight` has two faults of its own. It takes the view's id if that is positive and otherwise substitutes `android.R.id.empty`, so a view without an id is reported as "empty", which is a real resource name and therefore misleading. The other fault concerns positive ids that no resource has, such as those from `View.generateViewId()`. For these, `getResourceEntryName` throws `Resources.NotFoundException` while the message is still being built, so the intended assertion failure never appears.

One readable listing of a window solves most of this, so I add `screen(activity)` and let the failures include it. It walks from the decor view and gives one line to each view that has an id or a caption, with its class, id name, caption and any hidden or disabled state. Plain layout containers without either are skipped, but their children are still visited at the same indentation. A hidden group gets its own line if it qualifies, and its children are left out because the user cannot see them. The first line names the activity and says if it is finishing, which matters when a test waits on a screen that has already closed itself.

A wait needs to know which activity to describe. I could have `start` remember the last activity and let every timeout describe it, but that would put mutable state in a shared object and could describe the wrong screen in a test that uses two. Instead I add an overload of `waitUntil` that takes the activity first, as the other helpers do. The existing form keeps its signature and its message, so current calls compile and behave as before. Both forms share the polling loop through a private function that returns whether the condition came true, so the round count and the delays stay the same.

`nextActivity` already has the activity, so it moves to the new overload and its timeouts gain the listing without any change in its callers. Its condition consumes an intent from `nextStartedActivity` on each check. The shared loop must therefore still evaluate the condition exactly once per round and stop at the first success, and it does. The listing is built only after the loop has given up, so a passing wait pays nothing for it.

For the lookups I use one private generic `find`, which throws an `AssertionError` when `findViewById` gives null. Take a click on `android.R.id.empty` where the activity has no such view. Under the present lines, null reaches `tap` and the result is a `NullPointerException`. Under the new lines the message starts with "no empty on screen:", followed by the activity's class name and its views. The exception type changes for this case, which is intended, because a missing view is a failed expectation about the screen. A view that exists is returned as before, and `type` and `text` still treat it as a `TextView`.

Id names go through one function that catches `Resources.NotFoundException` and falls back to the number. For a view whose id is 1, with no resource behind it, the `inSight` message now contains "#1" where the lookup currently throws. For a view whose id is `View.NO_ID`, which is -1, it contains "no id" instead of "empty". The caption rule is the one the message already uses: the text of a `TextView`, otherwise the content description, otherwise nothing. The chain of parents with sizes stays in that message, since it explains why a view has no visible area, which the new listing does not.

There is one limit to accept. The listing covers the activity's own window, so a dialog in a separate window does not appear in it. Including dialogs would mean finding every open window, which is a larger job, and the documentation comment on `screen` says that it describes the activity's window.

A test for this should pin down four things. A click on an absent id gives an `AssertionError` containing the id's name. A timeout with an activity lists a visible text and marks a disabled button. A hidden group does not list its children. Finally, `inSight` on a zero-sized view with a generated id fails with the "no visible area to tap" message and not with a resource error.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -31,31 +32,41 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for [what] on the screen of [activity]; a timeout also says what that screen has by then. */
+    fun waitUntil(activity: Activity, what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("timed out waiting for $what: ${screen(activity)}")
+    }
+
+    /** Runs the main looper until [condition] holds; false where it still does not after the last round. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(300) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     fun nextActivity(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil("${activity.javaClass.simpleName} to start an activity") {
+        waitUntil(activity, "${activity.javaClass.simpleName} to start an activity") {
             next = shadowOf(activity).nextStartedActivity; next != null
         }
         return next!!
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        find<TextView>(activity, id).text = text
         idle()
     }
 
     fun click(activity: Activity, id: Int) {
         // A user's taps are a second apart: the app's SSBClickListener drops taps within 1 s of the last.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(activity.findViewById(id))
+        tap(find<View>(activity, id))
         idle()
     }
 
@@ -80,7 +91,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())) return
         }
-        throw AssertionError("no visible area to tap: ${view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.empty)} ${(view as? TextView)?.text ?: view.contentDescription ?: ""} (" + generateSequence(view) { it.parent as? View }.joinToString(" in ") { "${it.javaClass.simpleName} ${it.width}x${it.height}@${it.top}${if (it.visibility != View.VISIBLE) " hidden" else ""}" } + ")")
+        throw AssertionError("no visible area to tap: ${nameOf(view)} ${caption(view)} (" + generateSequence(view) { it.parent as? View }.joinToString(" in ") { "${it.javaClass.simpleName} ${it.width}x${it.height}@${it.top}${if (it.visibility != View.VISIBLE) " hidden" else ""}" } + ")")
     }
 
     /** [intent] as the receiver gets it: written to a parcel and read back (not the sender's live objects). */
@@ -89,5 +100,37 @@
         try { it.writeToParcel(p, 0); p.setDataPosition(0); Intent.CREATOR.createFromParcel(p) } finally { p.recycle() }
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
+
+    /**
+     * What the window of [activity] has, for a failure to say: a line for each view with an id or a caption, indented
+     * under the one that holds it. A hidden view is marked so, and its children are left out.
+     */
+    fun screen(activity: Activity): String {
+        val lines = mutableListOf("${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""} has")
+        fun add(view: View, depth: Int) {
+            val listed = view.id > 0 || caption(view).isNotEmpty()
+            if (listed) {
+                val state = (if (view.visibility != View.VISIBLE) " hidden" else "") + (if (view.isEnabled) "" else " disabled")
+                lines += "  ".repeat(depth) + "${view.javaClass.simpleName} ${nameOf(view)} '${caption(view)}'$state"
+            }
+            if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i), if (listed) depth + 1 else depth)
+            }
+        }
+        add(activity.window.decorView, 1)
+        return lines.joinToString("\n")
+    }
+
+    /** The view [id] of [activity]; fails with the id's name and what the screen has where there is no such view. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no ${idName(activity.resources, id)} on screen: ${screen(activity)}")
+
+    private fun nameOf(view: View): String = if (view.id > 0) idName(view.resources, view.id) else "no id"
+
+    /** The resource name of [id], or its number where no resource has it (an id made at run time). */
+    private fun idName(resources: android.content.res.Resources, id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { "#$id" }
+
+    private fun caption(view: View): String = ((view as? TextView)?.text ?: view.contentDescription ?: "").toString()
 }
